The hongdou withdrawal tests only try amounts well away from the limits. With 8000 hongdou held they refuse 40 and 90 yuan, so a minimum or balance check that is off by a little would still pass. Nothing shows that exactly 50 yuan, or the entire balance, is accepted. Nothing covers a balance that is spent elsewhere while the amount screen is open either. Please pin down both sides of each limit, and check that a withdrawal the user can no longer afford takes nothing and reports no success. Every existing check should stay.

The refused amounts in the hongdou test are an empty string, 40, 90 and an eleven-digit number, tried against a balance of 8000. At a hundred hongdou a yuan, the two interesting ones sit far from the edges they are meant to guard. 40 is ten yuan under the minimum of 50, and 90 needs 9000 hongdou, a full thousand more than the user has. They prove that some limit exists on each side, but not where it lies.

Two plausible slips show the weakness. If the minimum were compared with 45 instead of 50, 40 would still be refused with the same text and the present list would pass. If the balance check let through anything up to 8500 hongdou, 90 would still be refused. With 49 and 81 in the list both slips are caught, because 49 yuan is one below the minimum and 81 yuan needs 8100 hongdou, just one yuan more than 8000 covers.

Refusals alone only fix one side. A screen that turned down exactly 50 yuan, or turned down a request for all the hongdou a user has, would satisfy every refused amount, old and new. So I also want a test in which both of those go through. Starting from 13000, 50 yuan takes 5000 and leaves 8000, and then 80 yuan takes the rest and leaves 0. The starting figure is chosen so that the two amounts differ: the first is the minimum while being well inside the balance, and the second is the whole balance while being well above the minimum. If one of them fails, it is clear which limit is wrong.

The order of the refused amounts needs some care. The loop compares the latest toast with the expected text, and the latest toast may be one left over from the previous round. If 49 came straight after 40, both would expect 提现金额最少50元, and a click that showed nothing for 49 would pass on the message from 40. I therefore alternate the two messages: 40, 90, 49, 81. Each expected text then differs from the one before it, and every round has to produce its own toast. That is not obvious from the array, so it deserves a comment.

The same staleness affects the accepting test. After the first withdrawal shows 提现申请成功, a second look at the toast would prove nothing, since the text would already be there. For the second withdrawal I rely on the balance reaching 0, which cannot be left over from the first, when it is 8000. For the first one I check the toast, the balance and the 5000 in tixian. I leave tixian alone after the second, because whether it accumulates is a separate question that these limits do not depend on.

The remaining gap is the race. The user opens the amount screen with 8000, the hongdou is spent elsewhere, and the request for 60 yuan now needs 6000 against 3000. I can reproduce it by opening the screen first and then lowering hongdou in the user's JSON. The screen probably still works from the balance it read earlier, so it is the server that has to refuse. Should the screen read the balance again on the click, the refusal would come from there, and the outcome for the user has to be the same.

For that reason I do not pin the wording of the refusal. I am not sure which text the server gives for this request, and guessing one would make the test about the wording instead of the money. What matters is that the toast is not 提现申请成功, that the balance is still 3000 and that tixian has not moved. Setting tixian to 0 before the screen opens gives that last check a definite starting value, whatever a new user's record holds. The negative comparison needs assertNotEquals, which has to be imported from the same JUnit class as the other assertions.

Both new tests have to reach the amount screen, one of them twice, and two existing tests already walk the same path through my_hongdou_tixian and btn_hongdou_get_next. Repeating it three more times would bury the amounts the tests are about, so I put the walk into one private method. One of the existing walks asserts that it passes HongdouGetActivity and lands on HongdouAccountsGetActivity. Those assertions go into the shared method, so nothing is lost there, and the WeChat case, which at present only uses the screen it gets, gains them.

I considered folding everything into the existing tests instead. The refused list is the natural home for 49 and 81, because its closing assertion that 8000 is untouched then covers them too. The accepted amounts and the race each change the balance, though, so mixing them in would make that closing assertion harder to read. Separate tests with their own login keep each figure easy to follow.

The first part of the binding case keeps its own steps. There the next button is meant to lead to the binding screen, so the shared walk does not fit it, and the variable it uses is still needed for that part only. The comment above the refused amounts names 40 and 90 one by one, so it has to cover the two new amounts as well. No application behaviour changes; only what the tests require of it becomes stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,15 @@
 	}
 
 	private Activity main;
+
+	/** Walks from the 我的 row to the hongdou amount screen, for a user with a bound account. */
+	private Activity openYuan() throws Exception {
+		Activity get = Screens.click(Screens.openMine(main, R.id.tv_more_hongdou), R.id.my_hongdou_tixian);
+		assertTrue(get instanceof HongdouGetActivity);
+		Activity yuan = Screens.click(get, R.id.btn_hongdou_get_next);
+		assertTrue(yuan instanceof HongdouAccountsGetActivity);
+		return yuan;
+	}
 
 	@Test
 	public void theAccountShowsTheCoinBalance() throws Exception {
@@ -190,11 +200,7 @@
 		// A bound Alipay id lets the next button open the amount screen rather than the binding
 		// screen.
 		me.addProperty("alipay_id", "wang@example.com");
-		Activity hongdou = Screens.openMine(main, R.id.tv_more_hongdou);
-		Activity get = Screens.click(hongdou, R.id.my_hongdou_tixian);
-		assertTrue(get instanceof HongdouGetActivity);
-		Activity yuan = Screens.click(get, R.id.btn_hongdou_get_next);
-		assertTrue(yuan instanceof HongdouAccountsGetActivity);
+		Activity yuan = openYuan();
 		Screens.type(yuan, R.id.my_hongdou_out_jine, "60");
 		Screens.click(yuan, R.id.my_hongdou_buy_next);
 
@@ -215,12 +221,12 @@
 
 		// A WeChat id on its own is enough to reach the amount screen.
 		me.addProperty("weixin_id", "wang_wx");
-		get = Screens.click(Screens.openMine(main, R.id.tv_more_hongdou), R.id.my_hongdou_tixian);
-		Activity yuan = Screens.click(get, R.id.btn_hongdou_get_next);
-		// 40 is under 50 yuan; 90 yuan would need 9000 hongdou, more than the 8000 held; the
-		// 11-digit value, beyond int range, is refused as malformed.
+		Activity yuan = openYuan();
+		// 40 and 49 are under 50 yuan; 90 and 81 yuan would need 9000 and 8100 hongdou, more than
+		// the 8000 held; the 11-digit value, beyond int range, is refused as malformed. No two
+		// neighbours share a message, so a toast left from the amount before cannot pass.
 		String[][] refused = { { "", "提现金额不能为空" }, { "40", "提现金额最少50元" }, { "90", "红豆数不足提现这么多金额" },
-				{ "99999999999", "请输入正确的提现金额" } };
+				{ "49", "提现金额最少50元" }, { "81", "红豆数不足提现这么多金额" }, { "99999999999", "请输入正确的提现金额" } };
 		for (String[] amount : refused) {
 			Screens.type(yuan, R.id.my_hongdou_out_jine, amount[0]);
 			Screens.click(yuan, R.id.my_hongdou_buy_next);
@@ -229,4 +235,37 @@
 		// None of the refused attempts changed the balance.
 		assertEquals(8000, Accounts.number(me, "hongdou"));
 	}
+
+	@Test
+	public void theLeastHongdouWithdrawalAndTheWholeBalanceAreAccepted() throws Exception {
+		JsonObject me = logIn(13000);
+		me.addProperty("alipay_id", "wang@example.com");
+		// the least (50 yuan), then the 80 yuan that the remaining 8000 hongdou are worth
+		Activity yuan = openYuan();
+		Screens.type(yuan, R.id.my_hongdou_out_jine, "50");
+		Screens.click(yuan, R.id.my_hongdou_buy_next);
+		assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(8000, Accounts.number(me, "hongdou"));
+		assertEquals(5000, Accounts.number(me, "tixian"));
+
+		yuan = openYuan();
+		Screens.type(yuan, R.id.my_hongdou_out_jine, "80");
+		Screens.click(yuan, R.id.my_hongdou_buy_next);
+		assertEquals(0, Accounts.number(me, "hongdou"));
+	}
+
+	@Test
+	public void hongdouSpentWhileTheAmountScreenIsOpenCannotBeWithdrawn() throws Exception {
+		JsonObject me = logIn(8000);
+		me.addProperty("alipay_id", "wang@example.com");
+		me.addProperty("tixian", 0);
+		Activity yuan = openYuan();
+		// spent elsewhere meanwhile: 60 yuan needs 6000, and only 3000 are left
+		me.addProperty("hongdou", 3000);
+		Screens.type(yuan, R.id.my_hongdou_out_jine, "60");
+		Screens.click(yuan, R.id.my_hongdou_buy_next);
+		assertNotEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(3000, Accounts.number(me, "hongdou"));
+		assertEquals(0, Accounts.number(me, "tixian"));
+	}
 }
